SelectNextVerticalTab repeats its own logic in several places. The test for whether a later tab exists is written once in redo and again, inverted, in createCommand. Only a comment keeps the two in step, and a change to one could quietly miss the other. redo and undo also each repeat the same steps: cast the host element, set the selected index, refresh the wrapper and fire the event when enabled. I want each rule stated once, so the offer-time check and the run-time check cannot drift apart. Behaviour, log messages and event firing must stay exactly as they are.

The class has two jobs, and both depend on the same question: does the selected tab have a later tab after it? redo answers it negatively with `numTabs <= 0 || oldIndex >= (numTabs - 1)` and bails out with a log message. createCommand answers it positively with `numTabs > 0 && tabs.getSelectedIndex() < (numTabs - 1)` before building a command. The two expressions are logical negations of each other, and a comment in createCommand says they use the same bound. Nothing in the code enforces that, though. If someone later changes the rule, say to allow wrapping or to treat an empty title list differently, they have to remember to change both places.

The second duplication sits between redo and undo. After deciding on an index, both call `tabs.setSelectedIndex(...)`, then `elementHost.updateFromElement(tabs)`, then fire a `CommandEvent` if `isEnabled()` is true. Those six or so lines are identical except for the index passed in. Both methods also contain the same cast `(VerticalTabs)elementHost.getElement()`.

I want three small private helpers. The first is a static `hasNextTab(VerticalTabs)` that holds the bound. It is static because createCommand runs on a host-less instance from the no-argument constructor and only has `currentElement`, not `elementHost`. The second is `applySelection(VerticalTabs, int)`, which sets the index, refreshes the wrapper and fires the event under the existing `isEnabled()` guard. The third is `getTabs()`, which does the cast from `elementHost`. The explanatory comments move with the code they describe: the three-tab example goes into `hasNextTab`, and the notes about refreshing the wrapper and firing only while enabled go into the doc comment of `applySelection`. The createCommand comment stays, since it is still true that redo and createCommand share the bound. Now it is the same method rather than a mirrored expression.

I considered putting the check on the wrapper instead, e.g. `hasNextTab(ElementWrapper)`. But redo already holds the cast `VerticalTabs`, and createCommand casts after `isApplicable` has confirmed the type. Taking `VerticalTabs` keeps the cast in the callers, where the type has already been established. I also leave isApplicable and getAffectedElements alone. They do not take part in either duplication, and touching them would only widen the change.

Ordering inside redo matters. Today `oldIndex` is assigned before the bounds check, so a rejected redo still overwrites `oldIndex` while `newIndex` stays -1. I keep that order: assign `oldIndex = tabs.getSelectedIndex()`, then call `hasNextTab(tabs)`. The helper reads `getSelectedIndex()` again, and nothing changes the selection between the two reads, so it sees the same value that was stored. In undo, the `newIndex == -1` guard still runs before `getTabs()`, so the cast happens no earlier than it does today.

Two examples with three tabs, indices 0 to 2. With selection 1, the current redo stores `oldIndex` 1, finds `1 >= 2` false, sets `newIndex` to 2 and selects 2. Under the new lines, `hasNextTab` evaluates `3 > 0 && 1 < 2` as true, so the negated check passes and `applySelection(tabs, 2)` does the same work. A following undo calls `applySelection(getTabs(), 1)`, which restores index 1, refreshes the wrapper and fires the event as before. With selection 2, the current code finds `2 >= 2` true and logs "Can not select lower tab.". The new code gets `2 < 2` false from `hasNextTab`, so it logs the same message with `oldIndex` 2 and `newIndex` still -1. With an empty title list, both forms reject, through `numTabs <= 0` today and through `numTabs > 0` being false afterwards. createCommand returns null in that case, as it does now.

Nothing visible to callers changes. The public constructors, the `OptionSource` methods and the log texts all stay the same. CategoryPanel builds the class with `new SelectNextVerticalTab()` and only uses it as an option source. It keeps working, because `hasNextTab` does not touch `elementHost`.

A test should pin down the boundary in both entry points. On a three-tab element, createCommand should return a command for selections 0 and 1 and null for 2. redo on selection 2 should leave the selection unchanged. redo followed by undo from selection 1 should end back at 1, with one event per call when the command is enabled. A zero-tab element should give null from createCommand and a no-op redo.

@@ -45,6 +45,40 @@
 		
 		this.elementHost = elementHost;
 	}
+	
+	/**
+	 * Casts the host's element; like redo and undo, this needs a host.
+	 */
+	private VerticalTabs getTabs()
+	{
+		return (VerticalTabs)elementHost.getElement();
+	}
+	
+	/**
+	 * True when the selected tab of the given element has a later tab after it.
+	 */
+	private static boolean hasNextTab(VerticalTabs tabs)
+	{
+		int numTabs = tabs.getTabTitles().size();
+		// Example: with 3 tabs (indices 0 to 2), a selection of 2 is the last tab and is rejected,
+		// while a selection of 1 moves to 2.
+		return numTabs > 0 && tabs.getSelectedIndex() < (numTabs - 1);
+	}
+	
+	/**
+	 * Selects the given index, pushes the changed model back into the wrapper so the display
+	 * matches the new selection, and fires a CommandEvent only while isEnabled() is true.
+	 */
+	private void applySelection(VerticalTabs tabs, int index)
+	{
+		tabs.setSelectedIndex(index);
+		elementHost.updateFromElement(tabs);
+		
+		if(isEnabled())
+		{
+			getCommandManager().fireEvent(new CommandEvent(this));
+		}
+	}
 
 	@Override
 	public String getDescription() 
@@ -55,28 +89,17 @@
 	@Override
 	public void redo()
 	{
-		VerticalTabs tabs = (VerticalTabs)elementHost.getElement();
-		int numTabs = tabs.getTabTitles().size();
+		VerticalTabs tabs = getTabs();
 		
 		oldIndex = tabs.getSelectedIndex();
-		// Example: with 3 tabs (indices 0 to 2), a selection of 2 is the last tab and is rejected,
-		// while a selection of 1 moves to 2.
-		if(numTabs <= 0 || oldIndex >= (numTabs - 1))
+		if(!hasNextTab(tabs))
 		{
 			LOG.error("Can not select lower tab.");
 			return;
 		}
 		
 		newIndex = oldIndex + 1;
-		tabs.setSelectedIndex(newIndex);
-		// Pushes the changed model back into the wrapper so the display matches the new selection.
-		elementHost.updateFromElement(tabs);
-		
-		// The CommandEvent is fired only while isEnabled() is true.
-		if(isEnabled())
-		{
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		applySelection(tabs, newIndex);
 	}
 	
 	@Override
@@ -88,14 +111,7 @@
 			return;
 		}
 		
-		VerticalTabs tabs = (VerticalTabs)elementHost.getElement();
-		tabs.setSelectedIndex(oldIndex);
-		elementHost.updateFromElement(tabs);
-		
-		if(isEnabled())
-		{
-			getCommandManager().fireEvent(new CommandEvent(this));
-		}
+		applySelection(getTabs(), oldIndex);
 	}
 
 	@Override
@@ -135,11 +151,9 @@
 	{
 		if(isApplicable(allElements, selectedElements, currentElement))
 		{
-			VerticalTabs tabs = (VerticalTabs)currentElement.getElement();
-			int numTabs = tabs.getTabTitles().size();
 			// Uses the same bound as redo, so a command is returned only when a later tab existed
 			// when it was built.
-			if(numTabs > 0 && tabs.getSelectedIndex() < (numTabs - 1))
+			if(hasNextTab((VerticalTabs)currentElement.getElement()))
 			{
 				return new SelectNextVerticalTab(currentElement);
 			}
